The ECG record screen's binding finds the back layout but gives it no behaviour, so whether a tap on it closes the screen depends entirely on code elsewhere remembering to wire it. I want the binding itself to make a tap on the back layout behave like the device back key, ignore an accidental double tap, and stop reacting once the bindings are cleared. That keeps the screen's exit consistent with the system back key. It also means nothing tied to the screen stays attached to that view after unbind.

Today the two-argument constructor looks up each widget with `Utils.findRequiredViewAsType` and stores it on the target. `layout_back` is handled exactly like the date label or the list: it is found, cast to `RelativeLayout` and assigned, and nothing more. `unbind` then sets the same fields to null after guarding against a second call. So the binding knows where the back control is but says nothing about what it does. Any close-on-tap behaviour has to come from the activity's own setup, which still has to be checked. If that setup is ever missed or reordered, the back arrow on this screen silently stops working.

The fix belongs in the binding because this is the one place that already resolves the view by id and already has a matching teardown. I split the back lookup into `Utils.findRequiredView` followed by `Utils.castView`, the same two-step pattern the library uses when a view carries both a field and a click handler. That keeps the raw `View` in hand so I can attach a listener to it and keep a reference for unbind. The description text changes to "field 'layout_back' and method 'onBackPressed'", so a missing view still fails with a message that names the field.

For the action itself I call `target.onBackPressed()` and not `finish()`. The target must be an activity, because the one-argument constructor calls `getWindow()` on it. `onBackPressed` goes through whatever back handling the activity or its framework classes already define. The arrow and the hardware key then cannot drift apart, while `finish()` would skip any such override. The listener is a `DebouncingOnClickListener` from `butterknife.internal`, the package that already supplies `Utils`. Two taps that land before the next frame therefore produce one back action and not two. Otherwise the second call could pop a further screen or run the back logic twice. The constructor parameter becomes `final` so the anonymous listener can capture it. That does not change the signature for callers.

Unbinding has to undo the wiring, or the view would keep a listener that still references the target after `this.target` is cleared. I keep the bound view in a new private field, `viewLayoutBack`. In `unbind`, after the existing double-unbind check, I call `setOnClickListener(null)` on it and null the field before clearing the target's fields. The comment asking to keep the unbind list matched with the constructor now covers the listener as well. The header comment described the class as only filling and clearing fields, so it is updated to mention the back tap and the listener teardown.

One edge case is ordering. If the activity probably still sets its own listener on `layout_back` after binding, that later call replaces mine, which is harmless. It keeps its current behaviour, and the duplicate wiring can be dropped from the activity later. Another edge case is unbind while a debounced click is pending. The library's debounce only re-enables clicks and does not queue them, so nothing fires after the listener is removed. The other fields, their lookup messages and their types stay exactly as they were.

As examples: with a single tap on the back layout, the binding today does nothing of its own. With the new lines, the target's `onBackPressed()` runs once, which by default finishes the activity. With two taps inside the same frame, the new lines run `onBackPressed()` once and ignore the second tap. After `unbind()`, the back layout has a null click listener and `viewLayoutBack` is null. A second `unbind()` still throws `IllegalStateException("Bindings already cleared.")` before touching either.

A test should bind against an inflated layout and perform a click on `layout_back`, then assert that the back handling ran exactly once. It should then perform two clicks back to back and assert a single call. After `unbind()`, it should assert that `layout_back` is null on the target and that a click on the retained view no longer reaches it. It should also assert that a layout lacking `layout_back` still fails at construction with a message naming the field.

@@ -1,7 +1,8 @@
 /*
- * Fills the ECG record list screen's widget fields from its layout by resource id and clears them
- * again on unbind. Construction must come before any use of the fields. unbind may be called only
- * once, after which the fields and the stored target are null.
+ * Fills the ECG record list screen's widget fields from its layout by resource id, makes a tap on
+ * the back layout act like the back key, and clears the fields and that click listener again on
+ * unbind. Construction must come before any use of the fields. unbind may be called only once,
+ * after which the fields, the stored target and the back layout's click listener are null.
  */
 package com.android.sqws.mvp.view.monitor;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.android.sqws.R;
@@ -18,6 +20,8 @@
 
 public class HealthMonitorDataECGRecordActivity_ViewBinding implements Unbinder {
     private HealthMonitorDataECGRecordActivity target;
+    // Kept so unbind can detach the back click listener again.
+    private View viewLayoutBack;
 
     public HealthMonitorDataECGRecordActivity_ViewBinding(HealthMonitorDataECGRecordActivity target) {
         // Uses the window's decor view, so the record layout has to be inflated into the window
@@ -25,10 +29,19 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public HealthMonitorDataECGRecordActivity_ViewBinding(HealthMonitorDataECGRecordActivity target, View source) {
+    public HealthMonitorDataECGRecordActivity_ViewBinding(final HealthMonitorDataECGRecordActivity target, View source) {
         this.target = target;
 
-        target.layout_back = Utils.findRequiredViewAsType(source, R.id.layout_back, "field 'layout_back'", RelativeLayout.class);
+        View view = Utils.findRequiredView(source, R.id.layout_back, "field 'layout_back' and method 'onBackPressed'");
+        target.layout_back = Utils.castView(view, R.id.layout_back, "field 'layout_back'", RelativeLayout.class);
+        viewLayoutBack = view;
+        // Debounced so a quick double tap cannot run the back action twice.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
         target.layout_last_day = Utils.findRequiredViewAsType(source, R.id.layout_last_day, "field 'layout_last_day'", RelativeLayout.class);
         target.layout_next_day = Utils.findRequiredViewAsType(source, R.id.layout_next_day, "field 'layout_next_day'", RelativeLayout.class);
 
@@ -49,7 +62,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Keep this list matched with the constructor's assignments.
+        // Keep this list matched with the constructor's assignments and listeners.
+        viewLayoutBack.setOnClickListener(null);
+        viewLayoutBack = null;
         target.layout_back = null;
         target.layout_last_day = null;
         target.layout_next_day = null;
